VoucherConfig holds the validity rules for a voucher but nothing applies them. With effectType 1 the window is effectiveTime to expireTime. With effectType 2 it is effectDays counted from when the voucher is granted. So every consumer has to reimplement this switch, and a naive reader of getExpireTime on a valid-days voucher sees null, which the field comment calls "never expires".

The config should answer three questions for a given grant time: when does the voucher start, when does it end, and is it usable at a given moment? Unset or unknown effect types and non-positive day counts should be rejected loudly.

Today the class is a plain serializable carrier. effectType is a primitive int whose field comment documents two values: 1 means a fixed validity period and 2 means a number of valid days. effectDays is another primitive holding that day count. expireTime and effectiveTime are nullable Timestamps, and the expireTime comment says a null value means the voucher never expires. None of these fields is tied to the others in code. Every caller that wants to know whether a granted voucher can be used has to repeat the same branching, and the rules are easy to get wrong.

The most damaging misreading follows directly from the field comments. Take a valid-days config with effectType 2 and effectDays 7, where expireTime was never filled in because it does not apply. getExpireTime returns null, and the expireTime comment tells the reader that null means no expiry. Someone who checks only getExpireTime therefore treats a seven-day voucher as permanent.

The second trap is the unset case, which the getEffectType comment already points out. A config whose effectType was never set reads 0, which is neither documented type. Any caller that writes "if effectType == 2 then days, else fixed period" quietly treats 0 as a fixed period. Combined with a null expireTime, that again means "never expires".

What I want is for the config to own its interpretation. I will add a method that resolves the start of the usable window and one that resolves its end, both for a given grant time. A third method answers whether the voucher is usable at a given moment. All three switch on effectType against two new public constants, EFFECT_TYPE_FIXED_PERIOD = 1 and EFFECT_TYPE_VALID_DAYS = 2. Callers can then compare against names instead of the literals from a Chinese comment. Any other value, including the unset 0, throws IllegalStateException naming the value. Refusing to guess is the point, because a guess is exactly what produces the "never expires" outcome above.

For the fixed-period type, resolveStartTime returns effectiveTime and resolveExpireTime returns expireTime. Both may be null, and null keeps the meaning the comments already give it: no configured start, or no expiry. grantTime is ignored here, so callers may pass null.

For the valid-days type, the start is the grant time. The end is grantTime plus effectDays whole days, computed as effectDays * MILLIS_PER_DAY with the constant typed long so the multiplication cannot overflow int. grantTime is mandatory for this type, and a null grantTime throws IllegalArgumentException. effectDays must be positive, because zero or a negative count would give a window that ends at or before it begins. That is almost certainly an unfilled primitive rather than an intent, so it throws IllegalStateException.

A worked example with effectType 2 and effectDays 7 shows the difference. Take grantTime 2024-01-01 00:00:00. Under the present lines, getExpireTime returns null and getEffectiveTime returns whatever happens to be stored, probably null. Under the new lines, resolveStartTime gives 2024-01-01 00:00:00 and resolveExpireTime gives 2024-01-08 00:00:00. isUsableAt at 2024-01-07 23:59:59 is true and at 2024-01-08 00:00:00 is false.

A second example is a fixed-period config with effectType 1, effectiveTime 2024-03-01 and expireTime null. resolveStartTime returns 2024-03-01 and resolveExpireTime returns null. isUsableAt at 2024-02-28 is false and at any moment from 2024-03-01 on is true. With effectType left at 0, all three methods throw IllegalStateException, where today a caller would have had to notice the 0 by itself.

The end bound is exclusive and the start bound inclusive. isUsableAt returns false when now is before the start and otherwise returns whether now is before the end. I will state this in the Javadoc because it decides the outcome at the exact expiry instant. Timestamp.before compares nanoseconds as well as milliseconds, so the comparison stays precise. A null now throws IllegalArgumentException rather than a NullPointerException from inside before.

The existing accessors hand out the stored Timestamp by reference, and the setExpireTime comment warns that mutating it changes the config. The new methods should not widen that hole, so they return fresh copies. A copy made from getTime alone would drop sub-millisecond nanos, so a small private helper builds the new Timestamp and then carries the nanos across with setNanos. For the valid-days end, the sum produces a fresh Timestamp anyway. Its nanos come from the millisecond value only, which is fine for a day-granular boundary.

I deliberately do not turn these into bean-style getters. The class goes through Java serialization, and probably through JSON mappers elsewhere in the program that pick up get and is prefixed methods. Every new public method takes parameters, so none of them looks like a property. No new instance fields are added either. The serialized form, the serialVersionUID and all existing getter and setter behaviour stay exactly as they are, and the new constants are static so they are not part of the stream. Switching on the constants compiles because they are compile-time int constants.

I considered also computing a deduction amount from vouType, amountFixed, maxAmount and vouDiscount. The scale of vouDiscount is not pinned down by anything here, so a fraction and a tenths-based rate would both fit. Encoding a guess would be worse than leaving it alone. The validity window, by contrast, is fully described by the existing comments, so I keep the feature to that.

Several comments need mending so they stay true. The expireTime and effectiveTime comments should say they apply only to the fixed-period type. The effectType comment should point to the constants, and the effectDays comment should say the days count from the grant time and must be positive. The getEffectType note should say the resolving methods reject the 0 it warns about. The setExpireTime note should mention that the resolving methods return copies. The class header's claim that accessors do no copying remains true, since only the new methods copy.

Tests should pin down the following. The seven-day example gives exactly the stated start and end, and its usability flips at the end instant. A fixed period with a null expireTime never ends. A fixed period ignores a null grantTime. effectType 0 and an unknown type such as 5 throw IllegalStateException. effectDays 0 with type 2 throws IllegalStateException. A null grantTime with type 2 and a null now both throw IllegalArgumentException. Finally, mutating a returned start Timestamp leaves getEffectiveTime unchanged.

@@ -19,6 +19,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * effectType value: the voucher is usable from effectiveTime until expireTime.
+     */
+    public static final int EFFECT_TYPE_FIXED_PERIOD = 1;
+
+    /**
+     * effectType value: the voucher is usable for effectDays whole days counted from its grant time.
+     */
+    public static final int EFFECT_TYPE_VALID_DAYS = 2;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * 优惠券配置Id，唯一标记自增
      */
     private Long configId;
@@ -40,11 +52,13 @@
 
     /**
      * 优惠券过期时间（为空表示不过期）
+     * Only meaningful for EFFECT_TYPE_FIXED_PERIOD; valid-days vouchers end relative to the grant time.
      */
     private Timestamp expireTime;
 
     /**
      * 生效开始时间
+     * Only meaningful for EFFECT_TYPE_FIXED_PERIOD; valid-days vouchers start at the grant time.
      */
     private Timestamp effectiveTime;
 
@@ -75,11 +89,13 @@
 
     /**
      * 券生效类型（1=固定有效期；2=有效天数）
+     * See EFFECT_TYPE_FIXED_PERIOD and EFFECT_TYPE_VALID_DAYS.
      */
     private int effectType;
 
     /**
      * 券有效天数
+     * Counted from the grant time when effectType is EFFECT_TYPE_VALID_DAYS; must then be positive.
      */
     private int effectDays;
 
@@ -159,7 +175,8 @@
 
     /**
      * Timestamp is mutable and stored by reference, so calling setTime on the object passed in, or
-     * on the one getExpireTime returns, changes this config's expiry.
+     * on the one getExpireTime returns, changes this config's expiry. resolveExpireTime returns a
+     * copy instead.
      */
     public void setExpireTime(final Timestamp expireTime) {
         this.expireTime = expireTime;
@@ -219,6 +236,7 @@
 
     /**
      * A primitive, so an unset config reads 0, which is neither of the two documented types.
+     * resolveStartTime, resolveExpireTime and isUsableAt reject such a value instead of guessing.
      */
     public int getEffectType() {
         return effectType;
@@ -286,4 +304,89 @@
     public void setSourceId(final int sourceId) {
         this.sourceId = sourceId;
     }
+
+    /**
+     * Works out when a voucher granted at grantTime becomes usable. For EFFECT_TYPE_FIXED_PERIOD this
+     * is effectiveTime, which may be null when no start is configured, and grantTime is ignored; for
+     * EFFECT_TYPE_VALID_DAYS it is the grant time. The result is a copy, so changing it leaves this
+     * config untouched.
+     *
+     * @throws IllegalArgumentException if grantTime is required and null
+     * @throws IllegalStateException if effectType is not one of the documented types
+     */
+    public Timestamp resolveStartTime(final Timestamp grantTime) {
+        switch (effectType) {
+            case EFFECT_TYPE_FIXED_PERIOD:
+                return copyOf(effectiveTime);
+            case EFFECT_TYPE_VALID_DAYS:
+                requireGrantTime(grantTime);
+                return copyOf(grantTime);
+            default:
+                throw unknownEffectType();
+        }
+    }
+
+    /**
+     * Works out the exclusive end of the usable window for a voucher granted at grantTime. For
+     * EFFECT_TYPE_FIXED_PERIOD this is expireTime, where null means the voucher never expires, and
+     * grantTime is ignored; for EFFECT_TYPE_VALID_DAYS it is grantTime plus effectDays whole days.
+     * The result is a copy, so changing it leaves this config untouched.
+     *
+     * @throws IllegalArgumentException if grantTime is required and null
+     * @throws IllegalStateException if effectType is not one of the documented types, or effectDays
+     *         is not positive for EFFECT_TYPE_VALID_DAYS
+     */
+    public Timestamp resolveExpireTime(final Timestamp grantTime) {
+        switch (effectType) {
+            case EFFECT_TYPE_FIXED_PERIOD:
+                return copyOf(expireTime);
+            case EFFECT_TYPE_VALID_DAYS:
+                requireGrantTime(grantTime);
+                if (effectDays <= 0) {
+                    throw new IllegalStateException("effectDays must be positive for effectType "
+                            + EFFECT_TYPE_VALID_DAYS + ", but was " + effectDays);
+                }
+                return new Timestamp(grantTime.getTime() + effectDays * MILLIS_PER_DAY);
+            default:
+                throw unknownEffectType();
+        }
+    }
+
+    /**
+     * Tells whether a voucher granted at grantTime can be used at now. The start of the window is
+     * inclusive and its end exclusive; a missing start or end leaves that side open.
+     *
+     * @throws IllegalArgumentException if now is null, or grantTime is required and null
+     * @throws IllegalStateException under the same conditions as resolveExpireTime
+     */
+    public boolean isUsableAt(final Timestamp grantTime, final Timestamp now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        final Timestamp start = resolveStartTime(grantTime);
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        final Timestamp end = resolveExpireTime(grantTime);
+        return end == null || now.before(end);
+    }
+
+    private static void requireGrantTime(final Timestamp grantTime) {
+        if (grantTime == null) {
+            throw new IllegalArgumentException("grantTime is required for effectType " + EFFECT_TYPE_VALID_DAYS);
+        }
+    }
+
+    private IllegalStateException unknownEffectType() {
+        return new IllegalStateException("unknown effectType: " + effectType);
+    }
+
+    private static Timestamp copyOf(final Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        final Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
